While the confirm bar is already up, a further show request with a different keyboard height is ignored, so the bar ends up behind a taller keyboard or floating above a shorter one. The bar should follow the latest height so its button stays reachable.

In showConfirmBar, keyboardHeight matters only while mShowConfirmBarLayout is null. That branch builds the bar, works out a top margin from the content height, the keyboard height and CONFIRM_BAR_HEIGHT, and adds the view. A second call with the bar in place falls past the condition, and its height is lost. InlineWidgetV2Api passes a height on each show request, and a soft keyboard can probably change size while it stays open, for instance when a suggestion strip appears or the input method is switched.

Take a content height of 2000 px and a bar of 114 px. A first show with a keyboard of 800 gives a margin of 1086, and the bar's bottom meets the keyboard's top at 1200. If a show with 900 follows, the margin today stays 1086 while the keyboard now starts at 1100, so only 14 px of the bar clear it. With the new behaviour the margin becomes 986 and the edges meet again. If the keyboard shrinks to 600 instead, today's bar floats 200 px too high; it should move to 1286.

I could take the bar out and build a fresh one on every show, but that recreates the view and its click listener just to change one number, and it may flicker. Moving the existing view is lighter. The margin is therefore computed before the null check, so both paths share one formula, and the existing bar gets its own layout params back with the new margin. The cast to FrameLayout.LayoutParams is safe because the bar is added with exactly that type. When the margin is unchanged I skip setLayoutParams, which avoids a needless layout pass.

The first show keeps its result, since the formula and the addView call are the same. A bar that was added under another activity is only moved, not carried over to the current one, so that case gains nothing here. A test should show with 800 and then 900, and check that the same view instance remains, that the content frame holds it once, and that its margin drops by 100. Repeating 900 should leave the margin alone.

@@ -96,7 +96,12 @@
         View contentView = activity.getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // A repeated show while a bar exists changes nothing, even with a new keyboardHeight.
+        FrameLayout content = contentView.findViewById(android.R.id.content);
+        // Example: content height 2000 px, keyboard 800 px, bar 114 px (38 dp at density 3)
+        // gives topMargin 1086, so the bar's bottom meets the keyboard's top.
+        int topMargin = content.getHeight() - keyboardHeight - CONFIRM_BAR_HEIGHT;
+
+        // The bar is built once; a repeated show only moves it to fit the new keyboardHeight.
         if (mShowConfirmBarLayout == null) {
             mShowConfirmBarLayout = new ShowConfirmBarLayout(activity);
             mShowConfirmBarLayout.setOnConfirmButtonClickListener(new ShowConfirmBarLayout.OnConfirmButtonClickListener() {
@@ -109,11 +114,15 @@
                     }
                 }
             });
-            FrameLayout content = contentView.findViewById(android.R.id.content);
-            // Example: content height 2000 px, keyboard 800 px, bar 114 px (38 dp at density 3)
-            // gives topMargin 1086, so the bar's bottom meets the keyboard's top.
-            layoutParams.topMargin = content.getHeight() - keyboardHeight - CONFIRM_BAR_HEIGHT;
+            layoutParams.topMargin = topMargin;
             content.addView(mShowConfirmBarLayout, layoutParams);
+        } else {
+            FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) mShowConfirmBarLayout.getLayoutParams();
+            // Skip the extra layout pass when the bar is already in the right place.
+            if (currentParams.topMargin != topMargin) {
+                currentParams.topMargin = topMargin;
+                mShowConfirmBarLayout.setLayoutParams(currentParams);
+            }
         }
     }
 
